The stone chest lid renderer trusts its inputs too much, and two cases go wrong.

If the chest's tile is still around for a frame after the block has been broken or replaced, reading the chest's facing from the current block state throws and takes the frame down with it. In that case the chest should simply not be drawn.

The lid angle is also used without checking its range. A negative value makes the lid slide forward, in extreme cases many blocks away. A NaN value corrupts every transform. Both should be treated as the closed lid.

The renderer starts from the tile's `lidAngle` and `prevLidAngle` and interpolates between them with `partialTicks`. It turns that value into two eased stages: a forward slide and a backward tip. It then reads `BlockStoneChest.FACING` from the block state at the tile's position to turn the whole animation toward the chest's orientation. The only guard today is `te.func_145830_o()` at the top. The rest of the method assumes that the world still holds a stone chest at that position and that the interpolated angle is a sensible number between 0 and 1.

The first assumption is the dangerous one. The facing is read with `func_177229_b(BlockStoneChest.FACING)` on whatever state `func_180495_p` returns. On a block state that has no such property, that call throws instead of returning a default.

Tile entities and their blocks do not always disappear in the same instant. Suppose the chest is broken or replaced and the tile is still in the render list for that frame. The state at the position is then air or some other block, and the exception escapes from the renderer in the middle of a frame. Because the throw comes before `func_179094_E`, no matrix is left pushed. Even so, an exception out of a renderer is a crash, and there is no reason to crash: a chest whose block is gone has nothing meaningful to draw.

So I want to fetch the state once, near the top, and leave the method when the state's block is not a `BlockStoneChest`. I place that check next to the existing `func_145830_o()` guard, before the lid model lookup. That keeps the existing promise that nothing is drawn and no model is loaded when a guard fails, and I widen that comment to cover both checks. The later facing lookup then reads from the same `state` instead of asking the world a second time. This also guarantees that the block I checked is the block I read from.

I considered checking the state's property keys instead of the block class. The class check is simpler to read and matches how the file already refers to `BlockStoneChest`. It also covers the realistic cases of air and an unrelated block. I also considered catching the exception around the facing lookup. That would hide real problems elsewhere and still leave the transforms half set up, so it is not the way to go.

The second assumption concerns the angle. The slide stage computes `Math.min(1.0f, lidAngle * 2.0f)` and then applies the cubic easing `s * s * (3 - 2s)`. Only the upper side is clamped. For negative `s` that polynomial is positive and grows quickly, so a negative angle does not leave the lid closed. It pushes the lid forward.

The fall stage is already safe below zero because of its `Math.max(0.0f, ...)`, and it is safe above one because of its `Math.min(1.0f, ...)`. The slide stage also saturates above 0.5, so angles above one are already harmless. Only the negative side and NaN are real gaps.

Two examples show the negative case with the present lines. With `prevLidAngle` 0.1, `lidAngle` -0.1 and `partialTicks` 1, the interpolated angle is -0.1. Then `slideProgress` is -0.2, the easing gives 0.04 × 3.4 = 0.136, and `zOffset` is 0.068, so the lid juts forward slightly while it should be shut. With an angle of -1, `slideProgress` is -2, the easing gives 4 × 7 = 28, and `zOffset` is 14: the lid is drawn fourteen blocks in front of the chest.

NaN is worse. `Math.min` and `Math.max` both pass NaN through, so `zOffset` and `rotX` both become NaN, and they go straight into `func_179109_b` and `func_179114_b`. NaN can reach the renderer if the tile ever stores a bad value or the interpolation involves infinities.

With the new code, the interpolated value passes through a small helper before anything else uses it. The helper returns 0 for NaN and otherwise clamps the value to the range 0 to 1. Both negative examples then give `slideProgress` 0, `zOffset` 0 and `rotX` 0, which is the closed lid. A NaN angle is also drawn closed.

Values already inside the range are unchanged. For example, 0.5 still gives `zOffset` 0.5 and `rotX` of about 9.4 degrees, as the existing comment describes. The comment stays accurate.

I clamp the interpolated result rather than the two tile fields, because the renderer should not reach into the tile and change its state. Clamping the one float the stages consume covers every path, including odd values of `partialTicks`.

The alternative of adding `Math.max(0.0f, ...)` only to `slideProgress` fixes the negative slide but not NaN. It would also leave the stage comments describing a range the code does not enforce.

I make the helper package-private and static, so the existing renderer test in the same package can call it directly without a GL context. The renderer's public surface is unchanged. The constructor used at registration still takes no arguments, and the dispatcher still hands out this renderer type for the stone chest tile, so the existing `instanceof` assertion holds.

A test should pin down the following helper results. -1 gives 0. -0.1 gives 0. 0.3 stays 0.3. 1.5 gives 1. NaN gives 0.

Testing the stale-state guard needs a world whose state at the tile's position is air while the tile is still present. The expectation is that the render call returns quietly instead of throwing. That probably needs a fake world, and whether the test setup can supply one still has to be checked.

A few things are deliberately left as they are. The facing switch still sends UP, DOWN and anything else to the default rotation of 0. The light lookup, the colour reset, the texture bind and the push/pop pairing are unchanged. Both new early returns happen before `func_179094_E`, so they cannot leave a matrix pushed.

@@ -10,6 +10,7 @@
 import com.rennevo.tracesofthefallen.block.BlockStoneChest;
 import com.rennevo.tracesofthefallen.tile.TileEntityStoneChest;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -29,8 +30,14 @@
     public void func_192841_a(TileEntityStoneChest te, double x, double y, double z,
                                        float partialTicks, int destroyStage, float alpha) {
 
-        // When this check fails, nothing is drawn and the lid model is not loaded.
+        // When any of these checks fails, nothing is drawn and the lid model is not loaded.
         if (!te.func_145830_o()) return;
+
+        // The tile can briefly outlive its block (broken, or replaced by another block before the
+        // tile is dropped). Reading FACING from a state that lacks it throws instead of returning a
+        // default, so a stale tile is skipped rather than taking the whole frame down.
+        IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
+        if (!(state.func_177230_c() instanceof BlockStoneChest)) return;
 
         if (lidModel == null) {
             Minecraft mc = Minecraft.func_71410_x();
@@ -38,8 +45,8 @@
                     .func_174953_a(new ModelResourceLocation("totf:stone_chest_lid", "normal"));
         }
 
-        // Get the interpolated lid angle
-        float lidAngle = te.prevLidAngle + (te.lidAngle - te.prevLidAngle) * partialTicks;
+        // Get the interpolated lid angle, held to the 0..1 range the two stages below are built on
+        float lidAngle = clampLidAngle(te.prevLidAngle + (te.lidAngle - te.prevLidAngle) * partialTicks);
 
         // Calculate two-stage animation: slide forward, then fall backward
         // Slide stage: 0.0 to 0.5 (slide progress)
@@ -67,9 +74,7 @@
         float rotX = fallProgress * 85.0f;
 
         // Get the facing direction from blockstate
-        EnumFacing facing = te.func_145831_w()
-                .func_180495_p(te.func_174877_v())
-                .func_177229_b(BlockStoneChest.FACING);
+        EnumFacing facing = state.func_177229_b(BlockStoneChest.FACING);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
@@ -135,4 +140,14 @@
         // carry over into later rendering.
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Keeps the interpolated lid angle inside 0..1. The slide easing s*s*(3-2s) turns positive
+     * again for negative input, so an angle of -1 would push the lid 14 blocks forward, and a NaN
+     * passes through Math.min/Math.max into every transform. A NaN is treated as fully closed.
+     */
+    static float clampLidAngle(float angle) {
+        if (Float.isNaN(angle)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, angle));
+    }
 }
